The ad-manager builder keeps only the loaded-ad listener. The failed-ad, closed-ad and rewarded listeners, and the custom ad listeners registered by name, are accepted and then thrown away. Code that holds the builder to report what happened to a load can only announce success. Failures, closes, rewards and custom formats are silently lost even though the caller registered handlers for them.

The builder should keep these listener settings as it keeps the loaded-ad listener, and code that holds a builder should be able to read them back. The options setters, the native listeners and loadAd should stay as they are.

Today the builder has one field, `listener`, written by `setOnAdLoadedListener` and read through the package-level static `getListener`. Every other override except `getAdProvider` has an empty body with a `// No-op` comment. That includes `setOnAdFailedListener`, `setOnAdClosedListener`, `setRewardedListener` and `addCustomAdListener`. The header comment says this outright: one setting is kept, the rest are ignored. The services it hands out, from both `newAdLoader` and `getAdProvider`, wrap the builder itself with a null second argument. So whatever the service learns about the caller's wishes, it probably learns by reading back through the builder's static accessors.

That is where the gap is. A caller that registers a failure listener and then loads an ad has no way to be told the load failed, because the builder dropped the listener the moment it was handed over. The same goes for close and reward events, and for custom formats registered by name. The builder accepts these calls without complaint, so nothing signals that they had no effect.

The fix I want follows the pattern the file already uses for the loaded-ad listener. Each of the three single listeners gets its own private field that starts as null, and each setter overwrites it. A later call replaces an earlier one, just as `setOnAdLoadedListener` does. Each field gets a static accessor shaped like `getListener`, taking the builder and returning the stored value or null. I keep the accessors static and package-level rather than adding instance getters. That keeps the read path the same as the existing one, so code that already calls `getListener` on a builder can read the new settings the same way.

Custom ad listeners are the larger part, because they are keyed. `addCustomAdListener` takes a name, a factory and a handler, and several names can be registered on one builder. I store them in two `LinkedHashMap`s keyed by name, one for factories and one for handlers, and always write both together so their key sets stay identical. A single map of pairs would need a new holder type. Two parallel maps need only the types the file already names, and each lookup by name stays a single call. `LinkedHashMap` keeps names in the order they were first registered, which gives the reader a predictable iteration order. Re-registering an existing name replaces both values but keeps its original position.

For reading, I expose three accessors. One gives the set of registered names as an unmodifiable view of the factory map's keys, so the service can walk every name without being able to change the builder's state. One returns the factory for a name and one returns the handler for a name. Both return null for a name that was never registered. The handler can also legitimately be null for a registered name if the caller passed null, and `LinkedHashMap` accepts null values. The names set is what tells those two cases apart. I am deliberately not adding a null check on the name or the handler: today the method accepts anything, and rejecting arguments now would turn calls that currently succeed into exceptions.

Take an example. A caller calls `setOnAdFailedListener(f)` and then `setOnAdClosedListener(c)`. Today both objects are discarded, and there is no accessor that could return them. With the new fields, `getFailedListener(builder)` returns `f` and `getClosedListener(builder)` returns `c`. `getRewardedListener(builder)` returns null because no rewarded listener was set.

A second example covers the keyed registrations. The caller calls `addCustomAdListener("a", fa, ha)`, then `addCustomAdListener("b", fb, hb)`, then `addCustomAdListener("a", fa2, null)`. Today nothing is recorded. Afterwards the names set iterates as "a", "b". The factory for "a" is `fa2` and its handler is null, while "b" still maps to `fb` and `hb`. A lookup for "c" returns null for both factory and handler, and "c" is absent from the names set.

Everything else stays as it is. `setAdManagerAdViewOptions`, `setPublisherAdViewOptions`, `setNativeAdOptions`, `setAdListener`, `setNativeAdListener`, `setOnNativeAdLoadedListener` and `loadAd` keep their empty bodies. `newAdLoader` and `getAdProvider` still build a fresh `BuilderAdService` from `this` and null. `getListener` is unchanged, so anything relying on it keeps working. No existing method changes its signature, and no exception appears where there was none.

The header comment becomes false once this lands, because it says the loaded-ad listener is the only setting kept. I rewrite it to list what is kept now, and replace the sentence about `getListener` with one about the static accessors in general. The change also needs imports from `java.util` for `Collections`, `LinkedHashMap`, `Map` and `Set`, added after the existing imports.

One edge case concerns the live view. The names set is a view, not a copy, so a service that iterates it while someone calls `addCustomAdListener` on the same builder could see a concurrent modification. Builders are normally configured fully before a loader is created, so I accept that rather than copying on every read. Another edge case is that these fields hold whatever the caller passed, including null. Calling `setOnAdFailedListener(null)` after setting one clears it, which mirrors how the loaded-ad listener already behaves.

A test should pin down several things. Each of the three single listeners starts null, holds the last value set, and can be cleared with null. Custom registrations keep first-registration order across a replacement. A replacement updates both factory and handler, including to a null handler. An unregistered name yields null from both lookups and is missing from the names set. The names set rejects modification. The test should also confirm that `getListener` still returns what `setOnAdLoadedListener` stored, so the existing setting is unaffected by the new ones.

@@ -1,8 +1,9 @@
 /*
- * Creates ad services for a loader and keeps one setting, the loaded-ad listener; every other
- * setter and loadAd ignores its arguments. newAdLoader and getAdProvider each return a new
- * BuilderAdService that wraps this builder. The static getListener lets code that holds a builder
- * read the stored listener.
+ * Creates ad services for a loader and keeps the listener settings those services report through:
+ * the loaded-ad, failed-ad, closed-ad and rewarded listeners, and the custom ad factories and
+ * handlers registered by name. Every other setter and loadAd ignores its arguments. newAdLoader
+ * and getAdProvider each return a new BuilderAdService that wraps this builder. The static
+ * accessors let code that holds a builder read the stored settings.
  */
 package app.ads.internal;
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.internal.ads.zzbfw;
 import com.google.android.gms.internal.ads.zzbmm;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdManagerViewBuilder extends AdLoaderBuilderBase {
     /**
@@ -20,10 +25,58 @@
     private AdLoadedListener listener;
 
     /**
+     * Each is null until its setter is called, and each later call replaces the previous listener.
+     */
+    private AdFailedListener failedListener;
+    private AdClosedListener closedListener;
+    private RewardedListener rewardedListener;
+
+    /**
+     * Custom ad factories and handlers keyed by the name passed to addCustomAdListener, in the
+     * order the names were first registered. Both maps always hold the same names; registering a
+     * name again replaces both of its entries.
+     */
+    private final Map<String, CustomAdFactory> customAdFactories = new LinkedHashMap<>();
+    private final Map<String, CustomAdHandler> customAdHandlers = new LinkedHashMap<>();
+
+    /**
      * Static accessor for the private listener; it returns null if no listener has been set.
      */
     static AdLoadedListener getListener(AdManagerViewBuilder builder) {
         return builder.listener;
+    }
+
+    static AdFailedListener getFailedListener(AdManagerViewBuilder builder) {
+        return builder.failedListener;
+    }
+
+    static AdClosedListener getClosedListener(AdManagerViewBuilder builder) {
+        return builder.closedListener;
+    }
+
+    static RewardedListener getRewardedListener(AdManagerViewBuilder builder) {
+        return builder.rewardedListener;
+    }
+
+    /**
+     * Read-only view of the registered custom ad names, in first-registration order.
+     */
+    static Set<String> getCustomAdNames(AdManagerViewBuilder builder) {
+        return Collections.unmodifiableSet(builder.customAdFactories.keySet());
+    }
+
+    /**
+     * Returns null for a name that was never registered.
+     */
+    static CustomAdFactory getCustomAdFactory(AdManagerViewBuilder builder, String name) {
+        return builder.customAdFactories.get(name);
+    }
+
+    /**
+     * Returns null for a name that was never registered or was registered with a null handler.
+     */
+    static CustomAdHandler getCustomAdHandler(AdManagerViewBuilder builder, String name) {
+        return builder.customAdHandlers.get(name);
     }
 
     @Override
@@ -71,12 +124,12 @@
 
     @Override
     public final void setOnAdFailedListener(AdFailedListener listener) {
-        // No-op
+        this.failedListener = listener;
     }
 
     @Override
     public final void setRewardedListener(RewardedListener listener) {
-        // No-op
+        this.rewardedListener = listener;
     }
 
     @Override
@@ -86,7 +139,8 @@
 
     @Override
     public final void addCustomAdListener(String name, CustomAdFactory factory, CustomAdHandler handler) {
-        // No-op
+        customAdFactories.put(name, factory);
+        customAdHandlers.put(name, handler);
     }
 
     @Override
@@ -96,6 +150,6 @@
 
     @Override
     public final void setOnAdClosedListener(AdClosedListener listener) {
-        // No-op
+        this.closedListener = listener;
     }
 }
